Overlapping loads in VLCommonViewModel get mixed up. If the user refreshes while a next page is still loading, the late next-page answer is reported as the new first page, so the wrong cards or a false error can fill the screen. Asking for the next page twice in quick succession sends two requests from the same position.

A refresh or retry should win: the older answer is never reported, and the new first page is requested once that answer is in. Next-page calls made while any load is running should be ignored. Non-overlapping loads must behave as today.

The view model keeps one field, requestStatus, to say what kind of load is going on. Each load writes it and then calls requester.sendRequest(), and an answer is tagged with whatever the field holds when the answer arrives. That works as long as loads never overlap. Nothing in retryLoadVLFirstPage or loadVLNextPage prevents an overlap: neither checks whether an earlier request is still unanswered.

Take a next page that is loading when the user pulls to refresh. loadVLNextPage has set requestStatus to NEXT_REQUEST and sent. retryLoadVLFirstPage now resets the page context, sets requestStatus to FIRST_REQUEST and sends again, so two requests are out. Suppose the older one fails with errCode 7. onVLRequestFailure posts a result with FIRST_REQUEST, error type 2, code 7 and an empty list. An observer reads that as a failed first page, although the first page has not been answered at all. If the older request succeeds instead, its cards go out as the first page.

There is a second, quieter half to this. The requester holds the page context between calls, and a next page probably continues from a context that the previous answer supplied. If so, an old answer arriving after resetPageContext() can put a stale position back, and the next page after the refresh would start from the wrong place. Correcting the tag alone would leave that open. The reset itself has to happen after the old answer has landed.

The next-page side has its own version. Two quick calls to loadVLNextPage, which a scroll listener near the end of a list can easily produce, both send with no new context in between. Both requests probably ask for the same page, and both answers carry NEXT_REQUEST, so a list that appends would show those cards twice.

The obvious first idea is to tie each answer to its request, since both callbacks receive a VLPageRequest. But the view model calls sendRequest() as a plain statement and gets nothing from it here to compare with later. I could guess from fields in the request, but a refresh of the same page may well look the same as the earlier one. Counting answers and discarding the first few is no better, because two parallel requests need not be answered in order.

So I let only one request be out at a time. With that rule, requestStatus cannot belong to anything but the request being answered, and no matching is needed. requestOut becomes true just before sending and false as soon as an answer arrives. I set it before the call to requester.sendRequest() so that a requester that answers immediately, within the call, still finds the state consistent.

A first-page load that meets an outstanding request does not send. It sets firstPageWaiting and returns. When the outstanding answer arrives, finishRequest sees the waiting load, resets the context, sends the first-page request and returns true, and the callback returns without posting. In the refresh example the failure with code 7 therefore never reaches the observers. The next result they see is the one for the refresh itself, tagged FIRST_REQUEST. A stale success also leaves hasNextPage alone, because the check comes before that assignment.

The cost is that the refresh waits for the older answer rather than running beside it, which on a slow network is a real delay. I accept it, because showing the wrong page is worse than showing the right one a little later, and the calls used here offer no way to cancel. Several refreshes in a row collapse into one waiting load, so they cost one extra request and not one each. The same rule applies when the outstanding request is itself a first page: the newer call wins, since it may be for different parameters.

For loadVLNextPage the right answer to an overlap is to do nothing. The next position is only known once the current answer is in, so holding the call and sending it later would fetch a page the user may no longer want. With two quick calls, the present code sends twice with NEXT_REQUEST; with the check, the second call returns and there is one answer. A caller that shows a footer spinner on every call has to clear it on whichever result comes next, and that follows from what is being asked for.

updatePageContext needs care because of the postponed reset. Today an update made right after a refresh lands after the reset and survives it. If the reset moves to a later moment while the update still goes straight through, the reset wipes it. So while a first page waits, I keep updates in waitingContextUpdates and hand them to the requester after the first-page request has gone out, which preserves the order of reset, send, update. A newer refresh clears the list, because its own reset would have wiped those earlier updates anyway. I keep separate maps rather than merging them, since whether the requester merges or replaces is its own business.

The order inside finishRequest matters for observers too. LiveData's setValue can run active observers synchronously, and an observer may well ask for the next page straight from a result. If requestOut were still true at that point the call would be swallowed, so the flag is cleared before anything is posted. The existing test in VLCardPageTest waits for a result with status 1, calls loadVLNextPage and waits for status 2; that sequence never overlaps, so it sends exactly as before.

When the view model is cleared, a waiting first page has no audience left. Without onCleared, the old answer would trigger a fresh network call for a page that is gone. Dropping the waiting load there avoids that. The old answer may still be set on the LiveData, which is harmless by then.

The scheme leans on the requester answering every sendRequest() exactly once, with success or failure. If some path in it returns silently, requestOut would stay true and later loads would never go out. That still has to be checked in the requester, and so does the moment it stores a new context: it should do that before calling back, or the reset made inside the callback could be overwritten. I put the first assumption in the file's header comment, because it is now a condition for the class to work.

A test should pin down the refresh case with a requester whose answers are released by hand: a next-page load, then a retry, then the old answer, with no result posted and only then a second request sent. The following answer must carry FIRST_REQUEST. It is worth running with the old answer as a success and as a failure. Further cases are two next-page calls giving one request, an update made while a first page waits reaching the requester after the send, and a next-page load started from inside an observer being sent.

@@ -1,9 +1,11 @@
 /*
  * The constructor registers the view model as the requester's callback, and the requester keeps
- * the page parameters and page context between calls. Each load sets requestStatus before sending,
- * and each answer is tagged with the status current when it arrives. Results go out with setValue,
- * so showVLLoadingPage and the requester's callbacks must run on the main thread. The page type
- * comes from the first-page parameters and shapes the loading card.
+ * the page parameters and page context between calls. Only one request is out at a time, so
+ * requestStatus always belongs to the request being answered; this relies on the requester
+ * answering every sendRequest exactly once. A first-page load made while a request is out waits
+ * for that answer, drops it and then sends. A next-page load made meanwhile is ignored. Results go
+ * out with setValue, so the loads, showVLLoadingPage and the requester's callbacks must run on the
+ * main thread. The page type comes from the first-page parameters and shapes the loading card.
  */
 package com.tencent.submarine.vectorlayout.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import trpc.vector_layout.page_view.Card;
@@ -23,7 +26,8 @@
 /**
  * Loads a vector-layout page (first page, retry, next pages) through VLCommonRequester and posts
  * each outcome as a VLResultData: error type 0 with cards, 1 for an empty page, 2 for a failed
- * request; the request status tells a first page from a next one.
+ * request; the request status tells a first page from a next one. A first-page load replaces any
+ * load still running, whose outcome is then never posted.
  */
 public class VLCommonViewModel extends ViewModel implements VLCommonRequester.OnVLRequestCallback {
 
@@ -63,7 +67,14 @@
 
     private final MutableLiveData<VLResultData> vlCardResultLiveData = new MutableLiveData<>();
     private final VLCommonRequester requester = new VLCommonRequester();
+    /** Status of the request that is out, or of the last one sent when none is. */
     private int requestStatus = VLRequestStatus.INIT;
+    /** True from sending a request until its answer arrives. */
+    private boolean requestOut;
+    /** True while a first-page load waits for the request that is out, whose answer is stale. */
+    private boolean firstPageWaiting;
+    /** Page context updates made after the waiting first-page load, in call order. */
+    private final List<Map<String, String>> waitingContextUpdates = new ArrayList<>();
     private boolean hasNextPage;
     private String currentPageType;
 
@@ -105,23 +116,82 @@
     }
 
     public void retryLoadVLFirstPage() {
-        // Unlike loadVLNextPage, a retry resets the requester's page context before sending.
+        if (requestOut) {
+            // The reset waits together with the send, so the stale answer cannot leave its page
+            // context behind. That reset also covers any update made before this call.
+            firstPageWaiting = true;
+            waitingContextUpdates.clear();
+            return;
+        }
+        sendFirstPageRequest();
+    }
+
+    /** Loads the page after the last one; ignored while another load is running. */
+    public void loadVLNextPage() {
+        // Where the next page starts is only known once the current answer is in.
+        if (requestOut) {
+            return;
+        }
+        sendRequest(VLRequestStatus.NEXT_REQUEST);
+    }
+
+    private void sendFirstPageRequest() {
+        // Unlike a next page, a first page starts from a reset page context.
         requester.resetPageContext();
-        requestStatus = VLRequestStatus.FIRST_REQUEST;
+        sendRequest(VLRequestStatus.FIRST_REQUEST);
+    }
+
+    private void sendRequest(int status) {
+        requestStatus = status;
+        // Set before sending, in case the requester answers at once.
+        requestOut = true;
         requester.sendRequest();
     }
 
-    public void loadVLNextPage() {
-        requestStatus = VLRequestStatus.NEXT_REQUEST;
-        requester.sendRequest();
-    }
-
     public void updatePageContext(Map<String, String> pageContext) {
+        if (firstPageWaiting) {
+            // The reset still to come would wipe this update, so it is passed on afterwards.
+            waitingContextUpdates.add(pageContext);
+            return;
+        }
         requester.updatePageContext(pageContext);
+    }
+
+    /**
+     * Takes note that the request that is out has been answered, and sends the waiting first-page
+     * load if there is one.
+     *
+     * @return true if the answer is stale and must not be posted
+     */
+    private boolean finishRequest() {
+        // Cleared before any result is posted, so that an observer can start the next load.
+        requestOut = false;
+        if (!firstPageWaiting) {
+            return false;
+        }
+        firstPageWaiting = false;
+        List<Map<String, String>> contextUpdates = new ArrayList<>(waitingContextUpdates);
+        waitingContextUpdates.clear();
+        sendFirstPageRequest();
+        for (Map<String, String> contextUpdate : contextUpdates) {
+            requester.updatePageContext(contextUpdate);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to show a waiting first page, so it is not requested any more.
+        firstPageWaiting = false;
+        waitingContextUpdates.clear();
+        super.onCleared();
     }
 
     @Override
     public void onVLRequestSuccess(VLPageRequest request, VLPageResponse response) {
+        if (finishRequest()) {
+            return;
+        }
         // A missing has_next_page counts as false.
         hasNextPage = Boolean.TRUE.equals(response.has_next_page);
         ArrayList<Card> cards = new ArrayList<>(response.cards == null ? Collections.emptyList() : response.cards);
@@ -132,6 +202,9 @@
 
     @Override
     public void onVLRequestFailure(VLPageRequest request, int errCode, String errMsg) {
+        if (finishRequest()) {
+            return;
+        }
         // The error code is passed through with an empty card list.
         vlCardResultLiveData.setValue(new VLResultData(requestStatus, 2, errCode, new ArrayList<>()));
     }
